While UploadJob receives an uploaded file, nothing outside the copy can tell how far it has got. The caller only sees uploadedFiles grow once the whole file is stored, so a large upload on a slow connection looks the same as a stalled one.

Let the caller of handlePart optionally follow each file: which file it is, how many bytes have arrived, and when it is complete. Reports should be infrequent enough not to burden the copy, and a failed copy must never be reported as complete. Calls that do not ask for progress should behave as they do today.

The FilePart branch of handlePart reads the request body in a loop. Each pass calls ExceptionFactory.readAvailable, stops on a negative count, and otherwise writes n bytes to the temp file. Only after the loop has ended and the output is closed does uploadedFiles += tempFile run. That list is the only signal the caller gets about a file, and it arrives when the work is already over.

The count that would answer the question is already there: n is known on every pass and is dropped after out.write. The caller cannot recover it from its own arguments, because cache, part, fileNames and uploadedFiles say nothing about a copy in flight. So the information has to leave from inside the loop, through something the caller passes in.

I add a trailing parameter to handlePart that takes a listener, with a default that does nothing. handlePart is private, so any call to it has to be inside UploadJob, and the default keeps a call with the present four arguments compiling. For such a call the reads, the writes and the growth of the list stay in the same order. The class comment says that the helpers act only on their arguments and that the caller owns what they touch. A listener argument fits that rule, whereas a progress field on UploadJob would break it.

The listener receives the file index, the number of bytes received so far, and a flag for completion. The index is the one already used in the temp file name, so the caller can match reports to .upload_0.part and .upload_1.part without a second numbering scheme. I give no total size, because nothing in this branch knows one. That is also why the flag is needed: without a total, a listener could not tell the last count from an intermediate one.

Reporting on every pass would be the simplest choice, but one read yields at most 65536 bytes and may yield far fewer. A slow connection could then trigger a very large number of calls, each of which probably ends in some interface update. I report when at least 262144 bytes have arrived since the previous report, which is four full buffers. A time-based limit would also work, but it brings a clock into the copy and makes the sequence of reports hard to test.

The counting needs two numbers, the bytes received and the bytes last reported. I keep them in a small private class that is created once per copy, so UploadJob itself still holds no state and the loop gains only a single call. Two local variables and a condition inside the while loop would do the same job, but they would mix the reporting rule with the copying. Comparing the difference with the step also means that a read of 0 bytes cannot repeat a report that has just been made.

Take a file of 600000 bytes that arrives in full reads of 65536 bytes. Under the present lines the caller learns nothing until the file appears in uploadedFiles. Under the new lines the listener hears 0 first, then 262144 after the fourth read and 524288 after the eighth, and finally 600000 with done set to true. A file of 1000 bytes gives just two reports, 0 and then 1000 with done set, and an empty file gives 0 twice, the second time with done set.

A failed copy needs some care. The list does not grow in that case, so the next file takes the same index and the same temp file name. If reports began only at the first step, a listener could see the count for index 0 fall without any explanation. I therefore report 0 at the start of every copy, which makes the restart visible. When opening the output, reading or writing throws, the line that reports completion is never reached, and the same holds when the coroutine is cancelled during a read.

The completion report goes after uploadedFiles += tempFile, not right after the loop. At that point use has closed the output and the file is in the list, so a listener that reacts to done can rely on both. Reporting it inside the use block would announce a file whose last bytes may still sit in the buffer.

The listener runs on the coroutine that does the copying, so a slow one slows the upload, and an exception from it leaves handlePart like any other failure. I do not swallow such exceptions, since hiding a fault in the caller's own code would help nobody. If the completion report itself throws, the file is already in uploadedFiles, because it really is stored. The comment on the listener states the threading and the exception rule, and the class comment now mentions the listener among the things the caller owns.

A test should pin down the sequence for the 600000-byte file, including that done is true exactly once and comes last. A second case should let the read fail after the first step and check that no done report follows, that the list stays empty, and that the next file starts again at 0 under the same index. A third should check inside the listener that uploadedFiles already contains the file when done is true.

@@ -9,9 +9,22 @@
 
 /**
  * Holds no state; both helpers are private and act only on their arguments, so the caller owns the
- * maps, lists and scope they touch.
+ * maps, lists, scope and progress listener they touch.
  */
 class UploadJob {
+
+    /**
+     * Hears how much of an uploaded file has arrived while it is being copied. It runs on the
+     * coroutine that does the copying, so it should return quickly, and whatever it throws leaves
+     * handlePart like any other failure.
+     */
+    fun interface ProgressListener {
+        /**
+         * [fileIndex] is the number in the temp file name. [done] is true only in the last call
+         * for a file that was stored completely; a failed copy just stops reporting.
+         */
+        fun onProgress(fileIndex: Int, receivedBytes: Long, done: Boolean)
+    }
 
     /**
      * The three launches are children of the receiver scope and are not joined, so this returns,
@@ -32,12 +45,17 @@
         listener.onComplete()
     }
 
+    /**
+     * Stores one part of the upload in [fileNames] or [uploadedFiles] and disposes it. Only file
+     * copies are reported to [progress]; by default nobody listens.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun handlePart(
         cache: CacheContext,
         part: PartName,
         fileNames: HashMap<Int, String>,
         uploadedFiles: ArrayList<FileHandle>,
+        progress: ProgressListener = ProgressListener { _, _, _ -> },
     ) {
         try {
             when (part) {
@@ -72,8 +90,11 @@
                     val name = field.value?.parameter("name") ?: return
                     if (name == "files") {
                         // Files are numbered by arrival, .upload_0.part then .upload_1.part; if a
-                        // copy fails the list does not grow, so the next file reuses that name.
+                        // copy fails the list does not grow, so the next file reuses that name
+                        // and its progress starts again from 0 under the same index.
                         val fileIndex = uploadedFiles.size
+                        val copyProgress = CopyProgress(fileIndex, progress)
+                        copyProgress.start()
                         val tempFile = FileHandle(cache.uploadDir, ".upload_${fileIndex}.part")
                         // A source of any other type throws ClassCastException here.
                         val channel = (part.provider.source as UploadRequest).channel
@@ -85,9 +106,12 @@
                                 val n = ExceptionFactory.readAvailable(channel, buf, buf.size)
                                 if (n < 0) break
                                 out.write(buf, n)
+                                copyProgress.advance(n)
                             }
                         }
                         uploadedFiles += tempFile
+                        // Reported last, so the file is closed and listed when done is true.
+                        copyProgress.finish()
                     }
                 }
                 else -> return
@@ -97,4 +121,32 @@
             part.dispose.invoke()
         }
     }
+
+    /** Counts the bytes of a single file copy and decides when [listener] hears about them. */
+    private class CopyProgress(
+        private val fileIndex: Int,
+        private val listener: ProgressListener,
+    ) {
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() = report(done = false)
+
+        fun advance(count: Int) {
+            receivedBytes += count
+            if (receivedBytes - reportedBytes >= REPORT_STEP) report(done = false)
+        }
+
+        fun finish() = report(done = true)
+
+        private fun report(done: Boolean) {
+            reportedBytes = receivedBytes
+            listener.onProgress(fileIndex, receivedBytes, done)
+        }
+    }
+
+    private companion object {
+        // Bytes between two reports: four full reads of the copy buffer.
+        const val REPORT_STEP = 262_144L
+    }
 }
